The eviction checks in the characteristic spec repository test can pass without proving anything. The helper that "fills the three caches" never confirms the entries are actually in the caches before the write, so a lookup that silently stops caching would still pass every `assertNull`. Only `save`, `saveAll` and `deleteById` are exercised. Deleting by entity, by list or everything at once is never checked. We need eviction tests that fail when caching or eviction breaks, cover those other delete paths, and show that lookups after a delete read the table again.

Today `clearsCaches` calls `findByCharSpecCode("CUSTOMER_LEVEL")`, `findByCharSpecIdAndCharSpecTypeIn(id, "A")` and `findCharacteristicSpecByTableNameAndCharSpecCode("CUSTOMER", "CUSTOMER_LEVEL")` and discards what they return. It runs the write and then asserts that the entries under "CharacteristicSpec"/"CUSTOMER_LEVEL", "AssetCharacteristicSpec"/id + "_A" and "CharacteristicSpecList"/"CUSTOMER_CUSTOMER_LEVEL" are null. Nothing in between checks that those entries ever existed. If a cache annotation were dropped, or a key expression changed so the entry landed under another key, the final `getCache(...).get(...)` calls would still return null and the test would still pass. The assertions after the write only mean something if the same keys were populated before it.

So the helper has to assert presence first. I compare each lookup's result with the saved row, for example `assertEquals(id, ...getCharSpecId())`, and assert non-null for each of the three cache entries before `write.run()`. The keys stay exactly as they are today, so the before and after checks look at the same entry. Those keys are already established elsewhere in the file. The first test asserts `id + "_A"` in "AssetCharacteristicSpec". The list test shows that the list key is table and code joined with an underscore. And the helper already relies on "CUSTOMER_LEVEL" in "CharacteristicSpec". Take id 7 as an example. The presence checks read "7_A" and "CUSTOMER_CUSTOMER_LEVEL" before the write and expect values. The existing checks read the same keys after the write and expect null.

With this, `writesClearTheCaches` gets stricter without any change of its own, because it calls the helper three times. Each call refills the caches, since the row still exists after `save` and `saveAll`. So the presence checks hold before the row is deleted by `deleteById`.

The second gap is which writes are covered. The repository evidently extends a Spring Data interface that offers `delete(entity)`, `deleteAll(Iterable)` and `deleteAll()`, besides `deleteById`. The `@BeforeEach` already calls `deleteAll()`, and `findAll` with a specification lambda works. Eviction on these paths is probably declared separately for each method, so each one can be forgotten on its own. I add one test each. Each starts from the fresh row that `@BeforeEach` saves and runs the strengthened helper around its delete.

I put each delete in its own test instead of chaining them in one method the way `writesClearTheCaches` does. After `delete(spec)` the row is gone, so the helper's presence checks would fail on the next delete. Re-saving a detached entity whose row was deleted is a merge whose outcome depends on the JPA provider. Separate tests avoid all of that and keep a failure pointed at one write.

Absence from the cache is only half of the outcome. The lookup afterwards must also go to the table and see the deletion. I add a helper, `assertLookupsFindNoRow`, that expects null from `findByCharSpecId`, `findByCharSpecCode`, `findByCharSpecIdAndCharSpecTypeIn` and `findCharSpecNameById`, and an empty list from the list lookup. The empty list compares equal to `List.of()`, as the list test already relies on.

`writesClearTheCaches` ends with `assertNull(repository.findByCharSpecId(id))` followed by a final `repository.deleteById(id)`. I replace that line with a call to the new helper, which still contains the same `findByCharSpecId` null check, so that check is kept, not loosened. The trailing `deleteById(id)` on a missing row stays where it is.

`deleteAll()` needs more than the shared row. It clears every entry, so the test should show that a second, unrelated spec's cache entry goes as well. I save a spec with code "CUSTOMER_GRADE" and name "Grade". I look it up so "CharacteristicSpec"/"CUSTOMER_GRADE" is filled and assert that entry is present. Then I run the helper with `deleteAll()` and expect both that entry and the lookup to be null. The second row is saved before the helper fills the shared entries, so a save that evicts cannot empty them before the presence checks run.

Edge cases. The list cache under "CUSTOMER_LEVEL" from the list test may still be around when these tests run, because the caches live as long as the shared context. The new checks never read that key, and every test begins with a repository save that the existing test shows evicts the keys I check. Null results may or may not be cached. `assertLookupsFindNoRow` runs only after the eviction checks, so either way it reads the row's absence, not a stale entity.

If the repository does not evict on one of the inherited deletes, the matching new test fails on the cache assertion that names that cache. That is the point: today such a gap passes unnoticed. The file header describes the scope of the class, so I extend it to say that eviction checks first confirm the entries are cached, and that deleting by entity, by list and in full is covered alongside `deleteById`. The helper's Javadoc also gets the new middle step.

@@ -1,6 +1,9 @@
 /*
  * Runs in the full Spring context to check which repository lookups are served from named caches
- * and that repository writes evict those entries. Each test starts from one freshly saved spec
+ * and that repository writes evict those entries. The eviction checks first confirm that every
+ * entry is really cached, so a lookup that stops caching cannot make them pass, and they cover
+ * deleting by entity, by list and in full as well as by id, each followed by lookups that must
+ * read the table again. Each test starts from one freshly saved spec
  * whose generated id is kept in a field. Cache contents are read directly through the
  * CacheManager, and JdbcTemplate changes rows without going through the repository.
  */
@@ -81,20 +84,67 @@
 		clearsCaches(() -> repository.save(spec));
 		clearsCaches(() -> repository.saveAll(List.of(spec)));
 		clearsCaches(() -> repository.deleteById(id));
-		assertNull(repository.findByCharSpecId(id));
+		assertLookupsFindNoRow();
 		repository.deleteById(id);
 	}
 
+	@Test
+	void deletingTheEntityClearsTheCaches() {
+		CharacteristicSpec spec = repository.findByCharSpecId(id);
+		clearsCaches(() -> repository.delete(spec));
+		assertLookupsFindNoRow();
+	}
+
+	@Test
+	void deletingAListClearsTheCaches() {
+		CharacteristicSpec spec = repository.findByCharSpecId(id);
+		clearsCaches(() -> repository.deleteAll(List.of(spec)));
+		assertLookupsFindNoRow();
+	}
+
+	@Test
+	void deletingEverythingClearsTheCaches() {
+		CharacteristicSpec other = new CharacteristicSpec();
+		other.setCharSpecCode("CUSTOMER_GRADE");
+		other.setCharSpecName("Grade");
+		other.setCharSpecType("A");
+		other.setTableName("CUSTOMER");
+		repository.save(other);
+		assertEquals("Grade", repository.findByCharSpecCode("CUSTOMER_GRADE").getCharSpecName());
+		assertNotNull(cacheManager.getCache("CharacteristicSpec").get("CUSTOMER_GRADE"));
+		clearsCaches(() -> repository.deleteAll());
+		// The entry of a row that was never looked up inside the helper goes as well.
+		assertNull(cacheManager.getCache("CharacteristicSpec").get("CUSTOMER_GRADE"));
+		assertNull(repository.findByCharSpecCode("CUSTOMER_GRADE"));
+		assertLookupsFindNoRow();
+	}
+
 	/**
-	 * Fills the three caches through lookups, runs the write, then checks that each entry is gone.
+	 * Fills the three caches through lookups, checks that each entry is really cached, runs the
+	 * write, then checks that each entry is gone.
 	 */
 	private void clearsCaches(Runnable write) {
-		repository.findByCharSpecCode("CUSTOMER_LEVEL");
-		repository.findByCharSpecIdAndCharSpecTypeIn(id, "A");
-		repository.findCharacteristicSpecByTableNameAndCharSpecCode("CUSTOMER", "CUSTOMER_LEVEL");
+		assertEquals(id, repository.findByCharSpecCode("CUSTOMER_LEVEL").getCharSpecId());
+		assertEquals(id, repository.findByCharSpecIdAndCharSpecTypeIn(id, "A").getCharSpecId());
+		assertEquals(1, repository.findCharacteristicSpecByTableNameAndCharSpecCode("CUSTOMER", "CUSTOMER_LEVEL").size());
+		// Without these the checks after the write would also pass if nothing was ever cached.
+		assertNotNull(cacheManager.getCache("CharacteristicSpec").get("CUSTOMER_LEVEL"));
+		assertNotNull(cacheManager.getCache("AssetCharacteristicSpec").get(id + "_A"));
+		assertNotNull(cacheManager.getCache("CharacteristicSpecList").get("CUSTOMER_CUSTOMER_LEVEL"));
 		write.run();
 		assertNull(cacheManager.getCache("CharacteristicSpec").get("CUSTOMER_LEVEL"));
 		assertNull(cacheManager.getCache("AssetCharacteristicSpec").get(id + "_A"));
 		assertNull(cacheManager.getCache("CharacteristicSpecList").get("CUSTOMER_CUSTOMER_LEVEL"));
 	}
+
+	/**
+	 * Checks that every lookup goes back to the table after a delete and finds no row.
+	 */
+	private void assertLookupsFindNoRow() {
+		assertNull(repository.findByCharSpecId(id));
+		assertNull(repository.findByCharSpecCode("CUSTOMER_LEVEL"));
+		assertNull(repository.findByCharSpecIdAndCharSpecTypeIn(id, "A"));
+		assertEquals(List.of(), repository.findCharacteristicSpecByTableNameAndCharSpecCode("CUSTOMER", "CUSTOMER_LEVEL"));
+		assertNull(repository.findCharSpecNameById(id));
+	}
 }
